Portions whose original and validated strings read the same are treated as if they differed. Choosing the display string still asks the character options about the font, although either answer gives the same text, and upper-casing converts the same characters twice and always builds a new portion. This work repeats for every portion during layout, so it should go wherever it cannot affect the text. Every string must read as it does today, and the null checks must hold. Upper-casing may return the same portion when nothing changes, and equal strings may be one instance.

The waste comes from one question this class never asks: do the original and the validated string differ at all? getDisplayString goes straight from the options check to isFontSupported and isSymbolFont, and then picks one of the two strings. When both hold the same characters the pick has no effect, yet the font queries run anyway. caseFolded has the same blind spot: it upper-cases each string separately and always constructs a new portion from the results.

Both methods probably sit on a busy path. TextLine takes its text from getDisplayString, and TextCursor builds portions both from an empty string with properties and from a pair of strings with properties. In ordinary text I expect validation to leave most strings alone, so the equal case is probably the common one. I have no measurements, but the redundant calls follow directly from the code, and removing them costs very little.

The cheapest way to answer the question later is to settle it once, at construction. The full constructor currently stores validatedString as passed, so two equal strings built separately stay two objects. I want it to keep the original instance whenever equals says they match. After that a reference comparison is a complete answer, wrapped in a small private method, hasSingleText, that both getDisplayString and caseFolded use. The shorter constructors take a single string for both fields, so they meet the rule already; I record it on the validatedString field because a bare reference comparison of strings otherwise looks like a mistake.

The tempting alternative is to remember the outcome of the two font queries in a field. I am rejecting that because the options object is held by reference, and I would have to check that its font answers never change after the portion is built. If they can, a remembered choice goes stale. Skipping the queries only when both outcomes give the same text needs no such assumption about their values. It does assume that the two query methods have no side effects anyone relies on, which their names suggest but which is still worth checking in CharProperties.

I also considered remembering the upper-cased portion on the instance. That adds a field to every portion, including those that are never folded, and pays off only if the same portion is folded repeatedly, which I can't establish. Folding once instead of twice helps on the very first call. Returning the portion itself when folding changes nothing also avoids an allocation, and it is safe because all three fields are final.

Take an original "Total" and a separately built validated "Total", with options present. Today getDisplayString calls isFontSupported, calls isSymbolFont as well if the first is true, and returns "Total" either way. caseFolded upper-cases "Total" twice and builds a portion with "TOTAL" in both roles. With the new code the constructor keeps the first "Total" for both fields, getDisplayString returns it without touching the font, and caseFolded upper-cases once and passes that one "TOTAL" for both arguments. With "42" in both roles, folding gives "42" again, so caseFolded returns the same portion where today it builds another.

Portions that really differ must keep their present treatment. If the original is "a" and the validated string is "b", the reference comparison is false, so the font queries run as before: a supported symbol font shows "a" and anything else shows "b". Folding still converts both strings, giving "A" and "B". A pair such as "a" and "A" differs before folding and matches afterwards; the full constructor then keeps one "A" for the new portion, which reads exactly as it does today.

Null needs care in caseFolded. The present comment says the constructor's null checks apply to the folded result, and a shortcut that compared references alone could return a portion holding null where an exception is raised now. So I only return the portion itself when foldedOriginal is not null and equals the original. If toUpper passes null through, the call still reaches the constructor and its checks; if toUpper throws on null, it still does so on the first call. In getDisplayString, two null strings count as one text and null comes back, which is what either branch gives today.

The extra cost is one equals call in the full constructor and up to two in caseFolded. Each ends quickly when lengths or early characters differ, returns at once when both arguments are the same object, and otherwise scans the text once. Callers can notice two things, both about identity: getValidatedString may hand back the original instance instead of the equal string passed in, and caseFolded may return its receiver. TextBlock reads lengths and characters from these strings, so it is unaffected; I think it unlikely that anything compares portions by reference after folding, but a search for callers of caseFolded should confirm it.

A test should pin the text first: equal pairs, differing pairs with a supported symbol font and with an ordinary one, and mixed-case input through caseFolded. It should then assert that equal strings built separately end up as one instance, that folding "42" returns the same portion, and that folding "Total" returns a different one holding "TOTAL". Folding a portion that holds null should be compared with the present behaviour, so that the shortcut can never hide the constructor's exception.

@@ -5,10 +5,18 @@
 
 /**
  * Represents the text of a single portion within a line, along with its formatting options.
+ *
+ * <p>The fields never change after construction, so a portion can be handed out again wherever a
+ * copy would read the same.
  */
 class LinePortionText {
     private final String originalString;
 
+    /**
+     * The validated string. This is the very instance held in originalString whenever the two read
+     * the same: the shorter constructors take one string for both, and the full constructor drops
+     * an equal second string. Comparing the two by reference therefore tells whether they differ.
+     */
     private final String validatedString;
 
     private final CharProperties options;
@@ -42,7 +50,8 @@
      * Initializes a new instance of the <see cref="LinePortionText"/> class.
      *
      * @param originalString  the original string
-     * @param validatedString the validated string
+     * @param validatedString the validated string; if it equals the original string, the original
+     *                        instance is kept in its place
      * @param options         the character options
      */
     public LinePortionText(String originalString, String validatedString, CharProperties options) {
@@ -54,7 +63,11 @@
             throw new ArgumentNullException2("validatedString");
         }
         this.originalString = originalString;
-        this.validatedString = validatedString;
+        // One comparison here lets getDisplayString and caseFolded tell by reference, on every
+        // later call, that both strings read the same.
+        this.validatedString = originalString.equals(validatedString)
+                ? originalString
+                : validatedString;
         this.options = options;
     }
 
@@ -70,23 +83,44 @@
 
     /** Returns the string to display, preferring the original string for symbol fonts. */
     public final String getDisplayString() {
-        // Without options, the validated string is always shown.
-        if (this.options == null) {
+        // Without options, the validated string is always shown. With one text behind both strings
+        // the font cannot change the result, so it is not queried.
+        if (this.options == null || this.hasSingleText()) {
             return this.validatedString;
         }
-        // The original string is chosen only when the font is both supported and a symbol font. If
-        // either test fails, the validated string is used.
+        // The strings differ from here on. The original string is chosen only when the font is both
+        // supported and a symbol font. If either test fails, the validated string is used.
         if (this.options.isFontSupported() && this.options.isSymbolFont()) {
             return this.originalString;
         }
         return this.validatedString;
     }
 
-    /** Returns an upper-cased copy of this portion text. */
+    /**
+     * Returns this portion text in upper case. A portion that upper-casing leaves unchanged is
+     * returned itself instead of a copy.
+     */
     public final LinePortionText caseFolded() {
-        // Both strings are upper-cased separately, and the options are passed by reference to the
-        // new portion. This constructor's null checks apply to the result.
-        return new LinePortionText(StringUtils.toUpper(this.originalString),
-                StringUtils.toUpper(this.validatedString), this.options);
+        String foldedOriginal = StringUtils.toUpper(this.originalString);
+        // One text behind both strings is upper-cased once, and the result serves as both.
+        String foldedValidated = this.hasSingleText()
+                ? foldedOriginal
+                : StringUtils.toUpper(this.validatedString);
+        // A null result must not take this shortcut: it goes on to the constructor, whose null
+        // checks apply to it.
+        if (foldedOriginal != null && foldedOriginal.equals(this.originalString)
+                && this.validatedString.equals(foldedValidated)) {
+            return this;
+        }
+        // The options are passed by reference to the new portion.
+        return new LinePortionText(foldedOriginal, foldedValidated, this.options);
+    }
+
+    /**
+     * Tells whether one text serves as both the original and the validated string. The constructors
+     * keep a single instance in that case, so comparing references is enough.
+     */
+    private boolean hasSingleText() {
+        return this.originalString == this.validatedString;
     }
 }
